Module names in a sonda status are taken from the comma-separated "modules" property exactly as written. "a, b" therefore gives a second name with a leading space, and an empty value gives one module with an empty name, neither of which matches a real module name. Let callers ask for clean module names when parsing JSON or applying a properties map. Callers that do not ask must get the same result as today.

The "modules" value is split with `Regex(",")`, and every part goes straight into `status.modules`. The existing comment already admits that "a, b" keeps the space in " b". A second effect follows from the same split: Kotlin's `split` returns a one-element list for an empty string and keeps empty parts between or after commas. So "" gives a list holding one empty name, and "a,,b" gives three names, the middle one empty. Code that compares these entries with a module name by equality would miss " b", and code that checks whether the list is empty would be misled by "".

The simplest cure would be to trim always, but that changes what every current caller receives. The space is documented behaviour, and I cannot rule out that something compares or passes on the raw names, so that would still have to be checked before changing the default. I prefer an opt-in parameter, `cleanModules`, which defaults to false. Changing the regex to swallow spaces around commas is not enough either: it would leave whitespace at the two ends of the value, and it would still yield empty names.

`populateFromMap` is where the split happens, so the work belongs there. `fromJson` only needs to accept the same parameter and pass it on, otherwise callers starting from JSON text could not reach the option. The response parser for users calls `fromJson` from Java through `Companion` with a single argument, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, which keeps the shorter signatures available. The device response parser passes two arguments to `populateFromMap`, and that call keeps its meaning.

With `cleanModules` true, each part is trimmed first and the empty ones are dropped afterwards. The order matters, because a part made only of spaces becomes empty only after trimming. For "a, b" the present lines give "a" and " b", while the new lines give "a" and "b" when the option is on. For "" they give one empty name today and an empty list with the option on. I let that empty list replace the current modules, since the key is present and its value names nothing; an absent key still leaves the modules alone. Order and repeated names are kept, because removing duplicates is a separate decision.

Tests should pin both sides. Without the option, "a, b" must still keep its space and "" must still give one empty name. With it, " a, ,b," should give exactly "a" and "b", and "" should give an empty list. One more test should go through `fromJson` with the option on, to prove that the value is passed on, and one with malformed JSON, which must still return null through the `JsonSyntaxException` branch.

@@ -12,7 +12,14 @@
 
 class SondaStatusParser {
     companion object {
-        fun fromJson(json: String): SondaStatus? {
+        /**
+         * Parses json into a new status, or returns null when the JSON is malformed.
+         *
+         * cleanModules is handed to populateFromMap and decides whether the module names are
+         * tidied up or kept exactly as they were sent.
+         */
+        @JvmOverloads
+        fun fromJson(json: String, cleanModules: Boolean = false): SondaStatus? {
             val sondaStatus: SondaStatus?
             val gson = Gson()
             // Only JsonSyntaxException is caught here; any other exception from Gson or from the
@@ -25,7 +32,7 @@
                 val status = SondaStatus()
                 status.active = dto.active
                 status.endTime = dto.endTime
-                populateFromMap(status, dto.properties)
+                populateFromMap(status, dto.properties, cleanModules)
                 status
             } catch (e: JsonSyntaxException) {
                 null
@@ -36,15 +43,28 @@
         /**
          * Only keys present in the map change status; absent keys leave its current values, and a
          * null map changes nothing.
+         *
+         * With cleanModules true, module names are trimmed and empty ones are dropped, so a blank
+         * "modules" value sets an empty list. Order and repeated names are kept.
          */
-        fun populateFromMap(status: SondaStatus, map: Map<String, String>?) {
+        @JvmOverloads
+        fun populateFromMap(
+            status: SondaStatus,
+            map: Map<String, String>?,
+            cleanModules: Boolean = false
+        ) {
             if(map != null) {
                 if (map.containsKey("modules")) {
                     val s = map["modules"]
                     if (s != null) {
-                        // Splits on every comma without trimming, so "a,b" gives [a, b] while "a,
-                        // b" keeps the space in " b".
-                        status.modules = ArrayList(Arrays.asList(*s.split(Regex(",")).toTypedArray()))
+                        // Splits on every comma. Unless cleanModules is set the parts stay as they
+                        // are: "a, b" keeps the space in " b", and "" gives one empty name.
+                        var names = s.split(Regex(","))
+                        if (cleanModules) {
+                            // Trim first, so that parts made only of spaces are dropped as well.
+                            names = names.map { it.trim() }.filter { it.isNotEmpty() }
+                        }
+                        status.modules = ArrayList(Arrays.asList(*names.toTypedArray()))
                     }
                 }
                 if (map.containsKey("severity")) {
